When a username or user ID contains a line break, the pastor badge email draft comes out malformed: the value spills onto a second line and the rest of the message can keep stray leading spaces. Each value should stay on its labelled line so that reviewers get a readable application.

The body is a raw string that inserts `userName` and `id` from `getUserInfo()` directly, and the comment above it relies on `trimIndent` to bring every line to column zero. Interpolation happens first, so `trimIndent` works on the finished text, including whatever the values contain. It removes only the smallest indent found among the non-blank lines. A line break inside a value creates a line without the template's 12 spaces, and that smallest indent then drops, often to zero.

Take the username "Grace\nChapel" and the ID 42. Today the draft has "App Username:Grace" with 12 leading spaces, then "Chapel" at column zero, and "Hi Team," and the other text lines also keep their 12 spaces. With the values flattened first, the line reads "App Username:Grace Chapel" and all the text starts at column zero. A username such as "Grace Chapel", which has no line break, gives the same draft as before.

I flatten the values before they enter the template, because that solves both symptoms at once. Switching to `trimMargin`, or trimming the template before inserting the values, would repair the indentation but still leave the name split across two lines. `toSingleLine` replaces each run of line breaks, together with the whitespace around it, with one space. It first drops line breaks at either end, so "Grace\n" becomes "Grace" with no trailing space. Ordinary spaces in a value without line breaks are left alone. The parameter is `Any?` and goes through `toString()`, so a number or a null prints just as it does in a string template.

Whether the account service accepts such names still has to be checked, but the draft should not depend on that. A test should pin down "\n", "\r\n", a trailing line break and an unchanged plain name, and should also check that "Hi Team," starts at column zero. `CommunityFragment` only calls `show(childFragmentManager)`, so it needs no change.

@@ -40,16 +40,17 @@
         // The subject comes from a string resource. Only the body text is written inline.
         val subject = getString(ResourceIdBankD.pastor_verification_email_subject)
         // trimIndent removes the shared leading indent so the lines start at column zero. The
-        // username and ID are read from UserManager.getInstance().getUserInfo() at click time. The blank
-        // line after the proof line is left for the user to fill in.
+        // username and ID are read from UserManager.getInstance().getUserInfo() at click time, and
+        // toSingleLine keeps each of them on one line so that the shared indent stays intact. The
+        // blank line after the proof line is left for the user to fill in.
         val body = """
             Hi Team,
 
             I would like to apply for the Pastor Badge.
 
             Below is my information:
-            App Username:${UserManager.getInstance().getUserInfo().userName}
-            App User ID: ${UserManager.getInstance().getUserInfo().id}
+            App Username:${toSingleLine(UserManager.getInstance().getUserInfo().userName)}
+            App User ID: ${toSingleLine(UserManager.getInstance().getUserInfo().id)}
             Proof of Pastoral Status (Certificate / Church Website Link):
 
             Thank you for your review and support.
@@ -57,6 +58,15 @@
         // The address, subject and body are passed as plain strings to sendEmail, along with the
         // fragment's context.
         sendEmail(requireContext(),targetEmail ,subject,body)
+    }
+
+    // trimIndent runs after the values are inserted, so a line break inside a value would add a
+    // line without the template's indent and leave leading spaces on all the others. Line breaks at
+    // the ends are dropped, and those in the middle become a single space.
+    private fun toSingleLine(value: Any?): String {
+        return value.toString()
+            .trim('\r', '\n')
+            .replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
     }
 
     companion object {
